The tag list item's callbacks carry dead weight. The error and progress handlers test the operation name and then do nothing with the answer. The success handler tests the same name twice in one condition and nests all its real work inside it. The name itself is typed out separately everywhere it is used, so a slip in one copy would silently stop the result being stored. Please simplify this so the name is written once and each handler shows only what it does. Notifications, error code, message text and the stored result must stay the same for every named operation.

The string "OperateGetTagList" is what ties this request to its reply. The operation returns it from operate(), and the success callback compares against it to decide whether the response should be parsed. At present that string is spelled out in operate(), once in the error handler, once in the progress handler and twice in the success handler. The compiler sees no relation between these literals, so nothing but care keeps them equal.

The consequence of a mismatch is quiet, which is why I think it deserves attention. If the text returned by operate() drifted from the text in the success handler, the condition would be false and control would drop to the last statement, which notifies success with a null pre-notify step. Listeners would be told that the operation completed, while mGsonResult kept whatever it held before. No exception would point at the cause. The strings do agree today, so this is a weakness in the structure and not a live fault.

The error and progress handlers have a different problem. Each contains an if on the operation name whose body is empty, followed by an unconditional call to the superclass. The comments above them already say the truth: every error is forwarded with the transport code and no message, and progress is passed through unchanged. The branch contradicts that by hinting at special treatment that does not exist. Dropping it leaves the comments and the forwarding calls as the whole story.

The success handler's condition joins two identical comparisons with an or. The second can only run when the first is false, and then it is false too, so it decides nothing. The whole parse sits inside that branch and ends in its own return, with the handling for other names trailing after it. I would rather turn this round: names that are not ours are notified with null and return at once, and the tag list path then runs straight down at one level less of indentation.

For the name, a private constant on the outer class is enough. The inner operation class can read it directly, and nothing outside needs a new symbol. I considered calling operate() on a fresh operation object to obtain the name, but that would mean building a request just to read a label. Replacing the name test with an instanceof check on the operation class is another option; it would change which operations qualify, since today any operation reporting that name is parsed, whatever its class. Comparing names keeps that rule.

Take a reply for "OperateGetTagList" whose body parses to a non-null object. Under the present lines the first comparison is true, the body is parsed, and notifyItemOperated receives a step that assigns the object to mGsonResult. Under the new lines the negated comparison is false, so the early exit is skipped and the same parse and the same notification follow. If the parse gives null, both forms report error code 0 with the text "sever error" and return before any result is handed over. That message looks misspelled, but someone may match on it, so it stays as it is.

Now take an operation named "OperateOther". Today the success handler evaluates both comparisons, gets false twice and notifies with null. Afterwards it evaluates one comparison, enters the early branch, makes the same call with null and returns. For an error with code 404 on either name, the superclass gets the operation, 404, null and null in both versions. For a progress value of 0.5, it gets the operation, 0.5 and null.

There is one narrow difference. The error and progress handlers currently call operate() and then equals on its result, so a null operation, or one whose name is null, throws there before anything is forwarded. Without the empty branches those two handlers no longer look at the name, and such an operation goes on to the superclass. The request class here always returns a real name, so this probably never arises in practice. In the success handler I keep the call order, with equals invoked on the reported name, so a null name still throws there as it does now.

The comments need to move with the code they explain. The remark about other operation names belongs on the early exit, and the one about an unparseable reply stays beside its null check. The description of mGsonResult, that it is set only in beforeNotify after a successful parse, remains accurate because the assignment still happens in that callback.

A test should pin the success handler in three cases: a matching name with a parseable body, a matching name with a body that parses to null, and a foreign name. The first should store the result when beforeNotify runs, the second should yield code 0 and leave the earlier value alone, and the third should complete with no pre-notify step. It is also worth asserting that operate() still returns exactly "OperateGetTagList", because listeners elsewhere may compare against that text.

@@ -33,6 +33,12 @@
 public class ModuleItem_GetTagList extends ModuleItemBase implements OperateListener {
 
     /**
+     * The name operate() reports for this request, and the one onOperateSuccess checks before
+     * parsing a reply.
+     */
+    private static final String OPERATE_GET_TAG_LIST = "OperateGetTagList";
+
+    /**
      * Set only in beforeNotify after a parse succeeds, so it keeps its earlier value on any
      * failure.
      */
@@ -54,45 +60,39 @@
     @Override
     public void onOperateError(IModuleItem.IWhichOperate what, Header[] headers, int errorCode) {
         // Every error is forwarded with the transport code and no message.
-        if (what.operate().equals("OperateGetTagList")) {
-
-        }
         super.notifyItemError(what, errorCode, null, null);
     }
 
     @Override
     public void onOperateProgress(IModuleItem.IWhichOperate what, float progress) {
         // Progress is passed through unchanged for every operation.
-        if (what.operate().equals("OperateGetTagList")) {
-
-        }
         super.notifyItemProgress(what, progress, null);
     }
 
     @Override
     public void onOperateSuccess(IModuleItem.IWhichOperate what, Header[] headers, String response) {
-        if (what.operate().equals("OperateGetTagList") || what.operate().equals("OperateGetTagList")) {
-            Type jsonType = new TypeToken<Gson_Result<ResultGetTagList>>() {
-            }.getType();
-            final Gson_Result<ResultGetTagList> gson = Gson_S.fromJson(response, jsonType);
-            // A reply that cannot be parsed gives null and is reported as error code 0, with no
-            // result stored.
-            if (gson == null) {
-                super.notifyItemError(what, 0, "sever error", null);
-                return;
-            }
-
-            super.notifyItemOperated(what, new IModuleItem.ItemBeforeNotifyInUiThread() {
-                @Override
-                public void beforeNotify() {
-                    mGsonResult = gson;
-                }
-            });
-
+        // Other operation names complete with no pre-notify step.
+        if (!what.operate().equals(OPERATE_GET_TAG_LIST)) {
+            super.notifyItemOperated(what, null);
             return;
         }
-        // Other operation names complete with no pre-notify step.
-        super.notifyItemOperated(what, null);
+
+        Type jsonType = new TypeToken<Gson_Result<ResultGetTagList>>() {
+        }.getType();
+        final Gson_Result<ResultGetTagList> gson = Gson_S.fromJson(response, jsonType);
+        // A reply that cannot be parsed gives null and is reported as error code 0, with no
+        // result stored.
+        if (gson == null) {
+            super.notifyItemError(what, 0, "sever error", null);
+            return;
+        }
+
+        super.notifyItemOperated(what, new IModuleItem.ItemBeforeNotifyInUiThread() {
+            @Override
+            public void beforeNotify() {
+                mGsonResult = gson;
+            }
+        });
     }
 
     public class WhichOperate_GetTagList implements IModuleItem.IWhichOperate {
@@ -111,8 +111,7 @@
 
         @Override
         public String operate() {
-            String result = "OperateGetTagList";
-            return result;
+            return OPERATE_GET_TAG_LIST;
         }
 
         @Override
